The profile page tests read the activity a tap started by taking the next recorded intent, but they do not make sure that intent belongs to that tap. On the user card, one earlier intent is thrown away on the assumption that exactly one was queued. The Topics row's intent is read right after another activity has been started. Any extra or missing earlier intent shifts every later read, and the test checks the wrong page. A tap that starts nothing fails as a bare null dereference. Each read intent should be the one its tap started, and the failure should say so when there is none.

The tests learn which activity a tap started by calling host.nextStarted(), which probably hands out recorded intents one at a time in the order they were started. That makes every read depend on how many intents are still waiting in the queue. Two places cope with this by draining the queue in a while loop first. Those are the Intro pages row in the settings walk and the View post choice in the comment notice test. The same loop with the same comment is copied into both places.

The user card test does not drain at all. It calls host.nextStarted() once and discards the result, on the assumption that the card started exactly one page (QuickFinishActivity) as it showed. Before that call, though, it has tapped 关注 and 已关注 and waited on server round trips. If any of that starts an activity, or if the card starts none, the following read of list is off by one. The class assertion then judges the wrong intent, or passes on a stale one. The Topics tap is worse. It comes right after host.start(list) has brought up a whole topic list activity, and host.nextStarted() is passed to host.start with no check. Whatever that list activity queued would be started and searched for "Created topics" in its place.

There is a second weakness in the View post case. It drains before tapping the comment row "我也在读", not before choosing View post. An intent started by the row tap itself would therefore still be read as the one View post started. Draining has to happen immediately before the tap whose intent is wanted.

So I want one small helper in the test class. It drains everything started so far, runs the tap it is given, reads the next started intent, and asserts that it is not null with a message saying the tap started no activity. Then it returns that intent. The tap is passed as a Runnable. Steps.tap declares no checked exceptions, since ownTopicIsDeletedFromItsMenu calls it without a throws clause, so a lambda such as () -> Steps.tap(host, card, "Topics") compiles. The captured locals main, card and host are each assigned once in the tests I touch. The settings restart test does reassign main, but none of its lines change.

I prefer this to copying the existing while loop into the user card test. Copying would keep the drain and the read apart, and the tap could still drift away from its read, as it did with "我也在读". It also leaves a null intent to surface as a NullPointerException on getComponent() instead of a clear assertion. Tying drain, tap and read into one call makes it impossible to read an intent that belongs to another tap. The Intro pages check and the WeiboDetailActivity check keep their existing assertions unchanged. Each just gets its intent from the helper.

Take the user card as an example. Suppose the card queues its QuickFinishActivity intent and the follow round trip queues one more intent, call it X. Today the single discard removes QuickFinishActivity, and tapping "Followed topics" reads X. The assertion then compares X against TopicOtherListActivity. At best it fails for a misleading reason, and at worst the test starts and inspects the wrong activity. With the helper, both QuickFinishActivity and X are drained, the tap runs, and the intent read is the one for TopicOtherListActivity. Or take the case where the topic list activity started by host.start(list) queues an intent of its own. Today "Topics" reads that intent, starts it, and looks for "Created topics" in a page that never had it. With the helper, that intent is drained and the Topics row's own intent is started.

The settings cache test stays as it is. It waits with host.awaitStarted for an activity that the clear itself starts within a time limit. That is a different mechanism, and I should not guess at its queueing. The comments that described the old drains become false, so each one is replaced by a short note on which tap's intent is read. The comment about QuickFinishActivity moves to where the drain now happens.

No check is loosened. Every existing class and text assertion stays. Each read intent is now also asserted to be non-null, and the Topics intent is now checked before it is started.

@@ -104,13 +104,8 @@
                 {"Push settings", "Push when I follow", ProfileFragment.class.getName()},
         };
         opensEachAndBack(host, main, settings, "Clear cache");
-        // Drains every intent started so far, so the one read after tapping Intro pages belongs to
-        // that row.
-        while (host.nextStarted() != null) {
-            // started before: not this row's
-        }
-        Steps.tap(host, main, "Intro pages");
-        Intent intro = host.nextStarted();
+        // Only the intent started by tapping Intro pages is read, not one left from earlier rows.
+        Intent intro = startedBy(host, () -> Steps.tap(host, main, "Intro pages"));
         assertEquals(OpenScreenActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(1, intro.getIntExtra("intent_from_page_type", 0));
         // The intro is only recorded as a started intent, so main still shows settings, and one
@@ -236,17 +231,19 @@
         // Tapping the same button, now reading 已关注, unfollows, and the fan count goes back to its
         // value before.
         assertTrue(host.await(() -> Steps.count("friendships", "ouid", "1001003") == fans, Duration.ofSeconds(6)));
-        host.nextStarted(); // the page the card starts as it shows (QuickFinishActivity)
-        Steps.tap(host, card, "Followed topics");
-        Intent list = host.nextStarted();
+        // The card starts a page as it shows (QuickFinishActivity), and following may start more;
+        // the row's intent is read only after all of those are drained.
+        Intent list = startedBy(host, () -> Steps.tap(host, card, "Followed topics"));
         assertEquals(TopicOtherListActivity.class.getName(), list.getComponent().getClassName());
         // Starting the recorded intent shows the user's followed topic under the Followed topics
         // title.
         Activity topics = host.start(list);
         Steps.shows(host, topics, "我的读书角");
         Steps.shows(host, topics, "Followed topics");
-        Steps.tap(host, card, "Topics");
-        Steps.shows(host, host.start(host.nextStarted()), "Created topics");
+        // The topic list just started may start pages of its own; they are drained before the
+        // Topics row's intent is read and started.
+        Intent created = startedBy(host, () -> Steps.tap(host, card, "Topics"));
+        Steps.shows(host, host.start(created), "Created topics");
     }
 
     @Test
@@ -267,13 +264,10 @@
         assertTrue(host.await(() -> !Host.texts(main).contains("正在回复 夜跑教练"), Duration.ofSeconds(6)));
         assertEquals(1, Steps.count("comments", "text", "一本推理小说"));
         assertEquals(1, Steps.count("comments", "rootid", "4301"));
-        // Drains earlier intents, so the next nextStarted is the one that View post starts.
-        while (host.nextStarted() != null) {
-            // started before: not this row's
-        }
         Steps.tap(host, main, "我也在读");
-        Steps.tap(host, popup(), "View post");
-        assertEquals(WeiboDetailActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        // Only the intent started by View post is read, not one left from the reply or the row tap.
+        Intent post = startedBy(host, () -> Steps.tap(host, popup(), "View post"));
+        assertEquals(WeiboDetailActivity.class.getName(), post.getComponent().getClassName());
         Steps.tap(host, main, "我也在读");
         Steps.tap(host, popup(), "Report");
         Steps.dialog().findViewById(R.id.rt).performClick();
@@ -322,6 +316,20 @@
         return file;
     }
 
+    /**
+     * Drains every intent started so far, runs tap, and returns the first intent started after
+     * it, so the intent read belongs to that tap. Fails when the tap starts nothing.
+     */
+    private static Intent startedBy(Host host, Runnable tap) {
+        while (host.nextStarted() != null) {
+            // started before: not this tap's
+        }
+        tap.run();
+        Intent started = host.nextStarted();
+        assertTrue("the tap started no activity", started != null);
+        return started;
+    }
+
     private static void openSettings(Host host, Activity main) {
         ((GeneralTitleView) main.findViewById(R.id.jw)).getRightContainer().performClick();
         Steps.shows(host, main, "General settings");
